The language picker can only ever be headed as a source or a target language choice. Screens that open it for some other purpose need to give it their own heading, so users understand what they are choosing. Callers that supply none must see today's headings.

The heading comes from one place, initView, and depends only on mode: 1900 gives R.string.ts_translator_source_language and every other value gives R.string.ts_translator_target_language. The mode is private and describes which side of a translation is being picked, so a caller has no way to influence the wording except by claiming the other side. That is too narrow for a picker opened from several screens; the subtitle screen, for instance, creates this dialog as well as the text input screen.

I want an optional public property next to filterList, which the caller already sets before showing. Callers build the dialog with LanguageSelectedDialog().apply, so a property fits how they configure it and leaves the existing call signatures alone. Inventing further mode values would be worse: mode probably also tells the view model which list to prepare, so a new number chosen for its wording could disturb more than the title. I take a string resource id instead of raw text because the title is already resolved through ApplicationUtils.getString, and a custom one should go through the same route.

With mode 1901 and nothing supplied, the title is the target string now and stays so, because the null falls through to the same condition. With mode 1901 and R.string.ts_translator_source_language supplied, the present lines still show the target string, while the new ones show the source string. Mode 1900 with no custom title keeps the source string.

The value is read when initView runs, so setting it afterwards does not alter a title already on screen; the property's comment has to say that it belongs before showing. The comment on mode also needs a qualification, since it promises the target title for anything other than 1900. A test should pin both default titles and check that a supplied resource wins under either mode.

@@ -97,9 +97,15 @@
 
     /**
      * Per the class doc, 1900 selects the source language and 1901 the target; initView gives any
-     * value other than 1900 the target title.
+     * value other than 1900 the target title, unless customTitleRes is set.
      */
     private var mode = 1900
+    /**
+     * String resource shown as the title instead of the one chosen by mode; null keeps the mode's
+     * title. Set by the caller before showing, because initView reads it only once per dialog. It
+     * changes the title text only, not the mode.
+     */
+    var customTitleRes: Int? = null
     /**
      * Set by the caller before showing; it is passed unchanged into each InitDataAction.
      */
@@ -405,13 +411,13 @@
     }
 
     private fun initView() {
-        binding?.tvTitle?.text = ApplicationUtils.getString(
-            if (mode == 1900) {
-                R.string.ts_translator_source_language
-            } else {
-                R.string.ts_translator_target_language
-            }
-        )
+        // A title supplied by the caller wins; otherwise the mode decides.
+        val titleRes = customTitleRes ?: if (mode == 1900) {
+            R.string.ts_translator_source_language
+        } else {
+            R.string.ts_translator_target_language
+        }
+        binding?.tvTitle?.text = ApplicationUtils.getString(titleRes)
     }
 
     private fun setupEvent() {
